Backgrounds on the device cards do not reliably belong to the card they sit on. While a background loads, or when it fails to load, a reused card keeps showing the image from an earlier entry, and the placeholder we ask for never appears. The text is white in the meantime, even over a light image. Once an image arrives, a single pixel decides the text colour, so a small dark spot can leave white text on a light card.

Each card should show its own background or the placeholder, with text readable against whichever is showing overall.

The trouble starts in onBindViewHolder. It sets both text lines to white, then starts a Glide request for device.backgroundImage into a new CustomTarget created for that bind. The target implements only onResourceReady and an empty onLoadCleared. Everything that goes wrong with backgrounds follows from those two facts: each bind has its own unconnected target, and that target reacts only to success.

The request does name a placeholder, R.drawable.onboard_asl_light_bg, but Glide never draws a placeholder by itself into a custom target. It hands the drawable to onLoadStarted, whose default in CustomTarget does nothing. So the placeholder is configured and never shown. The same holds for failure: onLoadFailed is not overridden, so a failed load leaves the image view exactly as it was.

On a reused holder, "as it was" means the previous entry's image. Suppose a holder shows row 0 with a pale background and black text, and is then bound to row 8, whose background cannot be loaded. Today the text turns white at once and the pale bitmap of row 0 stays, so row 8 ends up with the wrong picture and white text on it. With the new lines the holder goes to the placeholder when the load starts, receives the placeholder again on failure, and its text colour is measured from that placeholder both times.

The guard on holder.adapterPosition == position is meant to drop late bitmaps, and it does so when the holder has moved to another row. It cannot tell two entries at the same position apart. If the list is replaced and row 2 is bound again to the same holder, an older load for the former row 2 still passes the check, and if it finishes last it wins. Position is the wrong identity here; the holder's latest request is the right one.

Glide already tracks that identity if it is given the same target each time. Loading into a target that carries a request clears the earlier request first, unless the two are equivalent, in which case the existing one is reused. So I give every holder one target for its lifetime, created in onCreateViewHolder next to the holder. The position check then has nothing left to do, and since nothing captures position any more, the lint suppression on that parameter can go too.

I consider keeping the per-bind target and comparing device objects instead of positions. That closes the late-delivery gap, but it leaves the old requests running and needs the same check in every callback. I also consider a view-based target for the background image. That would make Glide wait for the view's measured size and decode to it, whereas CustomTarget without dimensions loads at the original size. I see no reason to change how images are sized here, so a CustomTarget stays.

The empty onLoadCleared matters more once requests are really cleared on rebind. After that call Glide is free to put the bitmap back in its pool and reuse it, so a view that still draws it could show foreign pixels. The target therefore swaps in the placeholder there as well. All three non-success callbacks do the same job, which gives one simple rule: whenever the background view changes, the text colour is set along with it.

That rule also makes the white reset at bind time unnecessary. A new load that cannot be answered from memory reports its start, one answered from memory delivers its bitmap at once, and a null model reports failure. If the equivalent request is already complete, Glide delivers the bitmap again. If it is still running, the placeholder and its colour are already in place. Keeping the reset would actually do harm in that last case, because it could put white text back over a light placeholder with nothing following to correct it until the load ends.

Next comes the judgement itself. Today the colour depends on the pixel at (100, 100), or the nearest one inside a smaller bitmap. Take a white image of 400 by 300 with a black patch covering 60 to 139 in both directions. The pixel at (100, 100) is black, its lightness is 0, and the text stays white on a card that is almost entirely white. I take the mean over an eight by eight grid instead. The columns fall at 25, 75, 125 and so on, the rows at 18, 56, 93, 131 and so on, and only four of the 64 samples land in the patch. The mean is 60/64, or 0.9375, which gives black text.

I keep the existing per-pixel lightness and the 0.5 boundary, with exactly 0.5 still counting as light. A background of one opaque colour therefore gets the same text colour as today: pure red has lightness 0.5, 64 samples of it still average 0.5, and the text is black in both cases. A contrast formula might suit saturated blues better, but it would shift the result for plain cards too, and that is a separate decision. Sampling only the area under the text is tempting, yet it depends on layout and scaling that may not be settled when the bitmap arrives.

Two properties of the samples need care. Fully transparent pixels read as black, so transparent corners would drag a pale image towards dark; I leave them out of the mean. If every sample is transparent there is nothing to judge, and I return 0, which yields white text as it does now. The sample coordinates stay in range for tiny bitmaps as well: for a height of 1 the largest is 15 * 1 / 16, which is 0.

Reading pixels has another condition. Glide can decode into hardware bitmaps on recent Android versions, and getPixel throws on those. The current request does nothing to prevent it, so the pixel read is at risk unless hardware bitmaps are turned off in the app's Glide setup, which still has to be checked. Because the code depends on reading pixels, the request itself should refuse that configuration. The cost is ordinary heap or native memory for these backgrounds.

The placeholder arrives as a Drawable, not a Bitmap, and I do not want to assume its type or trust its name to say that it is light. Drawing it into a bitmap the size of the grid lets the same averaging judge it, with each sample landing on one pixel. The drawable may already be attached to the image view, since one request can hand out the same instance at start and at failure, and ImageView does not lay out a drawable again when it is given the one it already has. So its bounds must be put back after drawing, otherwise the placeholder could shrink to eight pixels.

ChooseDevicePickerFragment and ChooseGenerationFragment construct this adapter with a named clickDevicePicker, and neither the constructor nor that interface changes. Tests should pin down that a failed load on a reused holder shows the placeholder and not the former bitmap, that a rebind at the same position ignores the earlier load, that the white image with the dark patch gives black text, that a uniformly dark image gives white, and that a placeholder keeps its bounds after being measured.

@@ -3,15 +3,16 @@
  * text lines, and routes a tap on a card. An entry with no universal ID but with child devices
  * counts as a category and opens the generation-type screen with those children. Any other entry
  * is reported to analytics as a lock or an accessory and passed to the ClickDevicePicker listener.
- * Card text starts white and turns black when the loaded background is judged light. getItemCount
+ * A card shows its own entry's background or the placeholder, and its text is black when the one
+ * showing is light on average and white otherwise. getItemCount
  * and onBindViewHolder read devicesList directly, so a replaced list shows only after the adapter
  * is notified.
  */
 package com.bradalia.luna.ui.setupv2.model
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -100,47 +101,59 @@
         return hsl[2]
     }
 
+    /**
+     * Returns the mean lightness of a grid of samples spread evenly over the bitmap. Fully
+     * transparent samples are left out; if there are no others the result is 0, which counts as
+     * dark.
+     */
+    private fun averageLightness(bitmap: Bitmap): Float {
+        var sum = 0f
+        var count = 0
+        for (row in 0 until SAMPLES_PER_SIDE) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLES_PER_SIDE)
+            for (column in 0 until SAMPLES_PER_SIDE) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLES_PER_SIDE)
+                val color = bitmap.getPixel(x, y)
+                if (Color.alpha(color) > 0) {
+                    sum += calculateLightness(color)
+                    count++
+                }
+            }
+        }
+        return if (count == 0) 0f else sum / count
+    }
+
+    /**
+     * Draws the drawable into a bitmap with one pixel per sample. The bounds are put back
+     * afterwards because an image view may already be showing this drawable.
+     */
+    private fun renderForSampling(drawable: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(SAMPLES_PER_SIDE, SAMPLES_PER_SIDE, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
     override fun getItemCount(): Int {
         return devicesList.size
     }
 
-    override fun onBindViewHolder(holder: DeviceViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devicesList[position]
         holder.displayName.text = device.displayName
         holder.actionType.text = device.actionText
 
-        // Reset on every bind because holders are reused and an earlier bind may have left the
-        // text black.
-        holder.displayName.setTextColor(Color.WHITE)
-        holder.actionType.setTextColor(Color.WHITE)
-
+        // Loading into the holder's own target cancels a load left over from an earlier bind. The
+        // target also sets the text color. Hardware bitmaps are refused because their pixels
+        // cannot be read.
         Glide.with(context)
             .asBitmap()
+            .disallowHardwareConfig()
             .placeholder(R.drawable.onboard_asl_light_bg)
             .load(device.backgroundImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Glide may deliver the bitmap after the holder has been rebound to another
-                    // row; comparing with the captured position drops such stale bitmaps.
-                    if(holder.adapterPosition == position) {
-                        holder.backgroundImage.setImageBitmap(resource)
-                        // Brightness is judged from one pixel at (100, 100), or the nearest pixel
-                        // inside the bitmap when it is smaller than that.
-                        val color = resource.getPixel(minOf(100, resource.width - 1), minOf(100, resource.height - 1))
-                        // check for brightness of background image,
-                        if (calculateLightness(color) >= 0.5f) {
-                            // make text color black if background image is light.
-                            holder.displayName.setTextColor(Color.BLACK)
-                            holder.actionType.setTextColor(Color.BLACK)
-                        }
-                    }
-                }
-
-                // Nothing is cleared here, so the view keeps the last bitmap set on it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            .into(holder.backgroundTarget)
 
         Glide.with(context)
             .asBitmap()
@@ -159,7 +172,9 @@
             parent,
             false,
         )
-        return DeviceViewHolder(view)
+        val holder = DeviceViewHolder(view)
+        holder.backgroundTarget = BackgroundTarget(holder)
+        return holder
     }
 
     /**
@@ -171,9 +186,55 @@
         val actionType: TextView = itemView.onboardingChooseDeviceTitle
         val displayName: TextView = itemView.onboardingChooseDeviceSubtitle
 
+        // Set once in onCreateViewHolder and reused by every bind of this holder.
+        lateinit var backgroundTarget: CustomTarget<Bitmap>
+
+    }
+
+    /**
+     * Shows the background of one card and sets the text color to suit it each time the
+     * background changes, whether to a loaded bitmap or to the placeholder.
+     */
+    private inner class BackgroundTarget(private val holder: DeviceViewHolder) : CustomTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        // The request sets no error drawable, so Glide passes the placeholder here as well.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            holder.backgroundImage.setImageBitmap(resource)
+            applyTextColor(averageLightness(resource))
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        private fun showPlaceholder(placeholder: Drawable?) {
+            holder.backgroundImage.setImageDrawable(placeholder)
+            applyTextColor(placeholder?.let { averageLightness(renderForSampling(it)) } ?: 0f)
+        }
+
+        private fun applyTextColor(lightness: Float) {
+            val textColor = if (lightness >= LIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
+            holder.displayName.setTextColor(textColor)
+            holder.actionType.setTextColor(textColor)
+        }
     }
 
     companion object {
+        // Backgrounds are sampled on a grid of this many rows and columns.
+        private const val SAMPLES_PER_SIDE = 8
+
+        // Mean lightness from which a background counts as light.
+        private const val LIGHT_BACKGROUND_THRESHOLD = 0.5f
+
         private val logger: Logger = LoggerFactory.getLogger(DeviceSelectionAdapter::class.java.simpleName)
     }
 }
